Color settings accept "#RRGGBB" and "#AARRGGBB", but the common shorthand "#RGB" and "#ARGB" (as in CSS, e.g. "#F80") is silently rejected and replaced by the default color. Hand-edited settings should accept the shorthand and read it the usual way.

In parseColor, the hex branch strips the "#" or "0x" prefix, checks that only hex digits remain, parses the value and then accepts only lengths 6 and 8. Any other length falls through to `return defaultColor`. So "#F80" gives the default color, or null for callers that pass null as the default. Nothing signals the failure. The project probably reads such values from hand-edited parameters, which is where people tend to type the short CSS form.

The fix is to expand the short form into the long form before the existing parse, by doubling each digit. "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that the existing length 6 and length 8 handling applies unchanged, including the forced opaque alpha for six digits. I prefer this to adding separate bit-shifting paths for 12 and 16 bit values, because the rules for 6 and 8 digits stay the only place in the hex branch where a Color is built. I limit the shorthand to the "#" prefix. "0xF80" reads naturally as the number 0xF80, not as a shorthand, so under "0x" three or four digits still give the default. The javadoc list of accepted forms needs "#RGB" and "#ARGB" added.

Examples: "#F80" currently returns the default. With the expansion it returns an opaque Color(255, 136, 0). "#8F80" currently returns the default and will return red 255, green 136, blue 0, alpha 0x88 = 136. Lengths 6 and 8 behave exactly as before. Other lengths, such as 5, 7, or 3 digits after "0x", still return the default. The digit check runs before the expansion, so "#G80" is still rejected.

A test should cover "#F80", "#8F80", lower-case "#f80", and "0xF80", which must stay the default. It should also confirm that "#FF8800" and the decimal forms give the same results as today. Text written by toString is never in the short form, so stored values keep reading the same.

@@ -121,7 +121,8 @@
 
     /**
      * Parses the text form of a color. Accepted are "alpha.red.green.blue", "red.green.blue"
-     * (opaque), "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB".
+     * (opaque), "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB". The short forms "#RGB"
+     * (opaque) and "#ARGB" are accepted too; each digit is doubled, so "#F80" reads as "#FF8800".
      * @param text Text to parse.
      * @param defaultColor Returned when the text is null, empty or cannot be parsed.
      * @return The parsed color, or the default.
@@ -145,6 +146,14 @@
             if (hex != null) {
                 if (!hex.matches("[0-9A-Fa-f]+")) {
                     return defaultColor;
+                }
+                if (s.startsWith("#") && (hex.length() == 3 || hex.length() == 4)) {
+                    // Short form: each digit is doubled, so "F80" reads as "FF8800".
+                    StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                    for (int i = 0; i < hex.length(); i++) {
+                        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    hex = expanded.toString();
                 }
                 long value = Long.parseLong(hex, 16);
                 if (hex.length() == 6) {
